In the shopping cart, the ticked-ids list, each row's Is_Chock flag, the select-all box and the total drift apart. Removing a ticked row leaves its car_id behind, so the delete dialog counts it and checkout and delete still send it. Reloading after a delete leaves select-all ticked. Resuming clears the ids and the total but leaves rows flagged as ticked, so the next click adds them back into the total. The four should always agree after any click, removal, reload or resume. The total should always show the same "¥x.xx元" format, including "¥0.00元" after untick-all.

The fragment tracks the cart selection in two places. Each row carries an Is_Chock flag, "2" for ticked and "1" for not, and the row-click and removal totals are summed from those flags. Separately, `list` holds the car_id of each ticked row in tick order, and it alone decides what the delete dialog counts, what `getDeleteShoppingCart` sends, and what goes to the checkout activity under the "id" extra. The select-all box is a third piece, set by hand in a few branches. Each handler updates some of these and not others, so they can disagree.

Take the removal listener. It only rebuilds the total from the flags of the rows still in mData. It never touches `list` or the select-all box. The adapter probably takes the row out of mData before it calls back, since it shares the same list object and the total is rebuilt from what remains. Suppose row A (car_id 12, 2 × 9.90 at the discount price) and row B (car_id 15, 1 × 5 at full price) are both ticked, so list is [12, 15] and the total is 24.80. If B is removed, the total drops to 19.80, but list stays [12, 15]. The dialog then asks about deleting 2 items, and checkout sends "[12, 15]" for a row that is no longer on screen. The other case goes wrong too. If A is ticked, B is not and B is removed, every remaining row is ticked but select-all stays unticked.

A reload resets list and the total in both the status "1" and status "2" branches, but it leaves the select-all box alone. After a select-all-then-delete, the reload empties or refills the cart while the box still shows ticked. Reload also keeps whatever Is_Chock the server sent on the new rows, while the screen claims nothing is ticked.

`onResume` clears list and the total and unticks select-all, but it leaves the row flags alone and never redraws the rows. When not logged in, or when the reload fails or has not arrived, rows flagged "2" keep their ticked checkboxes while list is empty and the total reads "¥0.00元". If the user then unticks A, the row-click code finds nothing to remove from list, flags A "1" and sums the rest. The total reads "￥5.00元" for B, yet list is empty and purchase reports that nothing is selected.

The formatting is also inconsistent. The row-click path writes the full-width "￥" sign, while removal and select-all write "¥". The untick branch of select-all writes "¥0元" while reload and resume write "¥0.00元".

I want one source of truth with a few small operations on it, which every handler calls instead of repeating its own loop. The flags should drive everything. `list` should be kept as a mirror of the flags that preserves tick order. Tick order matters because the ids go to the server and the checkout activity as list.toString(). If I rebuilt list from mData on every send, the ids would come out in row order instead, and I do not want to change what the server receives.

So I add a small family of private helpers. `isTicked` reads the flag. `rowPrice` holds the existing pricing rule: goods_num times goods_discount_price when is_discount is "1", otherwise times goods_price. `setRowTicked` sets one row's flag and keeps list in step. It appends the car_id only if it is absent and removes every occurrence when unticking. It walks backwards so that removing by index skips nothing, which the current forward loop would do on a duplicate. `pruneTicks` drops any id that no ticked row in mData still stands behind. `refreshTotal` sums the ticked rows and formats the result. `refreshSelectAll` ticks the box exactly when the cart has rows and every one is flagged "2". `clearTicks` flags every row "1", empties list, rewrites the total, unticks the box and redraws the rows.

The row click becomes three calls: set the clicked row from its checkbox's state after the click, refresh select-all, and refresh the total. This matches the old behaviour for ticks. Ticking the last unticked row still turns select-all on, and unticking any row still turns it off. The only difference is that the decision now comes from the flags rather than from comparing list.size() with mData.size(). That comparison would have been wrong as soon as list held a stale id. The row-click local `CheckChoice` shadowed the field and forced the `ShoppingCartFragment.this.CheckChoice` qualifier. Since the listener no longer needs the field, I rename the local to `rowCheck` and fix the field comment that described the shadowing.

The removal listener becomes prune, refresh select-all, refresh total. In the A-and-B example, removing B now leaves list as [12], the total as 19.80 and select-all ticked, because A is the only row and it is ticked. Removing the last row unticks the box, because an empty cart is never "all ticked". One caveat remains. If the adapter turned out to call back before taking the row out of mData, pruning would find the row still there and ticked and would keep its id. The total would also still include it. That is no worse than today, but the adapter's order still has to be checked.

Select-all keeps its direction: the box's state after the click applies to every row. I still clear list first and then tick rows in order, so ticking select-all yields the car_ids once each in row order, as before. Unticking passes every row through `setRowTicked` with false. The total then comes from `refreshTotal`, so untick-all shows "¥0.00元" instead of "¥0元". I considered also calling `refreshSelectAll` here, but on an empty cart it would immediately untick the box the user just ticked, and that would feel broken. The next reload or resume resets it anyway.

Both reload branches now fill mData and then call `clearTicks`. The new rows start flagged "1", list is empty, the total reads "¥0.00元" and select-all is off, which is what the screen already claimed. `setNewData` and `setEnableLoadMore` stay in place. `clearTicks` already calls notifyDataSetChanged, so the extra notify at the top of each branch is redundant. I keep the trailing one in the status "2" branch, as it was.

`onResume` calls `clearTicks` in place of its three reset lines. Flags are now reset too, and the rows redraw with their boxes unticked, even when not logged in and no reload happens. In the stale-flag example, after resume A and B both show unticked and flagged "1". Ticking A gives list [12] and "¥19.80元", consistent with what purchase would send. `list` is created in `init`, which runs before the first resume, so `clearTicks` always has a list to empty.

The empty-list tests on the delete button and on purchase stay as list.toString().equals("[]"). They were only wrong because list could hold stale ids, and now it cannot. Nothing changes in the request format, the "id" extra, the public `CheckChoice` field the view binding assigns, or `onViewClicked`.

Tests should pin down the removal case: ticked ids shrink to the survivors and select-all follows the survivors. They should check that select-all is unticked after a reload in either status, and that every row is flagged "1" after resume whether or not the user is logged in. Ticking select-all twice should not duplicate ids. The total should read "¥0.00元" after untick-all and "¥24.80元" for the A-and-B example from any path.

@@ -3,9 +3,10 @@
  * deletion for the ticked rows. Three pieces of state move together. mData holds the rows, each
  * row's Is_Chock flag ("2" ticked, "1" not) decides whether it counts in the total, and list holds
  * the car_id of each ticked row, sent in its toString form to the delete request and to
- * ShoppingCartActivity. Row clicks, row removal and the select-all box each rebuild the total from
- * the flags. getShoppingCart reloads rows and resets list and the total, and onResume resets
- * ticks, total and select-all each time.
+ * ShoppingCartActivity. The flags are the source of truth: every change of a flag goes through
+ * setRowTicked so list follows it, row removal prunes ids whose row is gone, and the total and the
+ * select-all box are always rebuilt from the flags. getShoppingCart reloads rows and clearTicks
+ * resets flags, list, total and select-all together; onResume does the same reset each time.
  */
 package com.seltavan.trinity.view.fragment;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The select-all box; the row-click listener declares a local with the same name, so it
-     * reaches this field as ShoppingCartFragment.this.CheckChoice.
+     * The select-all box. After a row click or removal it is ticked exactly when the cart has rows
+     * and every row is flagged "2"; reloads and resume untick it.
      */
     @BindView(R.id.Check_Choice)
     public CheckBox CheckChoice;
@@ -72,8 +73,9 @@
     List<ShoppingCartBean.DataBean.CarListBean> mData = new ArrayList<>();
 
     /**
-     * car_id values of ticked rows, in tick order. It is emptied on each successful or empty
-     * reload and on resume. Its toString form, for example "[12, 15]", is what gets sent.
+     * car_id values of ticked rows, in tick order, each once. It only holds ids of rows in mData
+     * flagged "2", and is emptied on each successful or empty reload and on resume. Its toString
+     * form, for example "[12, 15]", is what gets sent.
      */
     List<String> list;
 
@@ -117,108 +119,38 @@
         specialViewAdapter.setOnItemClickListener(new ShoppingCartAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, BaseViewHolder helper, int position) {
-                CheckBox CheckChoice = helper.getView(R.id.Check_Choice);
-                CheckChoice.setChecked(CheckChoice.isChecked());
-                double sum = 0;
-                // Branches on the row checkbox's state after the click: ticking adds the row's
-                // car_id and marks the row "2".
-                if (CheckChoice.isChecked()) {
-                    list.add(mData.get(position).getCar_id());
-                    mData.get(position).setIs_Chock("2");
-                    // Ticking the last unticked row also ticks select-all; for example, 3 ids in
-                    // list against 3 rows.
-                    if (list.size() == mData.size()) {
-                        ShoppingCartFragment.this.CheckChoice.setChecked(true);
-                    }
-                } else {
-                    // Unticking any row unticks select-all and drops that row's car_id from list.
-                    ShoppingCartFragment.this.CheckChoice.setChecked(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(mData.get(position).getCar_id())) {
-                            list.remove(i);
-                        }
-                    }
-                    mData.get(position).setIs_Chock("1");
-                }
-                // Rebuilds the total over all rows instead of adjusting by one row. A ticked row
-                // adds goods_num times goods_discount_price when is_discount is "1", and times
-                // goods_price otherwise. For example, 2 × 9.90 at the discount price plus 1 × 5 at
-                // full price gives 24.8.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIs_Chock().equals("2")) {
-                        //商品活动
-                        if (mData.get(i).getIs_discount().equals("1")) {
-                            sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_discount_price());
-                        } else {
-                            sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_price());
-                        }
-
-                    }
-                }
-                // The double goes through its string form into BigDecimal and is rounded half-up
-                // to two places, so 24.8 shows as 24.80. The string route keeps the short decimal,
-                // not the full binary value that new BigDecimal(double) would carry.
-                BigDecimal bd = new BigDecimal(sum + "");
-                TextMoney.setText("￥" + "" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                CheckBox rowCheck = helper.getView(R.id.Check_Choice);
+                // The row checkbox's state after the click decides the row's flag; list, select-all
+                // and the total then follow the flags.
+                setRowTicked(mData.get(position), rowCheck.isChecked());
+                refreshSelectAll();
+                refreshTotal();
             }
         });
         //设置删除商品监听
         specialViewAdapter.setOnItemRemoveListner(new ShoppingCartAdapter.OnItemRemoveListner() {
             @Override
             public void OnItemRemoveListner(View view, int position) {
-                // Rebuilds the total from the Is_Chock flags of the rows in mData at the time of
-                // the callback, with the same pricing rule as row clicks.
-                double sum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIs_Chock().equals("2")) {
-                        if (mData.get(i).getIs_discount().equals("1")) {
-                            sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_discount_price());
-                        } else {
-                            sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_price());
-                        }
-
-                    }
-                }
-                BigDecimal bd = new BigDecimal(sum + "");
-                TextMoney.setText("¥" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                // Works from the rows in mData at the time of the callback: car_ids with no ticked
+                // row left behind them leave list, then select-all and the total follow the flags.
+                pruneTicks();
+                refreshSelectAll();
+                refreshTotal();
             }
         });
         //全选监听
         CheckChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first means ticking select-all refills list once per row instead of
-                // appending duplicates.
+                // The box's state after the click sets the direction for every row. Clearing first
+                // means ticking select-all refills list once per row, in row order; unticking
+                // leaves it empty. The total then shows the full cart or zero.
+                boolean ticked = CheckChoice.isChecked();
                 list.clear();
-                double sum = 0;
-                // The full cart total is computed whatever was ticked before, because select-all
-                // ticks every row.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIs_discount().equals("1")) {
-                        sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_discount_price());
-                    } else {
-                        sum = sum + Double.valueOf(mData.get(i).getGoods_num()) * Double.valueOf(mData.get(i).getGoods_price());
-                    }
-                }
                 for (ShoppingCartBean.DataBean.CarListBean mDatum : mData) {
-                    // The box's state after the click sets the direction. Ticked marks every row
-                    // "2", collects every car_id and shows the full total. Unticked marks every
-                    // row "1" and shows zero.
-                    if (CheckChoice.isChecked()) {
-                        list.add(mDatum.getCar_id());
-                        BigDecimal bd = new BigDecimal(sum + "");
-                        TextMoney.setText("¥" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                        mDatum.setIs_Chock("2");
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(mDatum.getCar_id())) {
-                                list.remove(i);
-                            }
-                        }
-                        TextMoney.setText("¥" + 0 + "元");
-                        mDatum.setIs_Chock("1");
-                    }
-                }
+                    setRowTicked(mDatum, ticked);
+                }
+                refreshTotal();
                 // Redraws all rows after their flags changed.
                 specialViewAdapter.notifyDataSetChanged();
             }
@@ -309,22 +241,18 @@
 
             @Override
             public void onNext(ShoppingCartBean shoppingCartBean) {
-                // list is cleared with the rows because old ticks point at rows that were
-                // replaced, and the total resets to zero to match.
+                // Old ticks point at rows that were replaced, so the new rows start unticked and
+                // list, the total and select-all reset with them.
                 if (shoppingCartBean.getStatus().equals("1")) {
                     mData.clear();
-                    list.clear();
                     mData.addAll(shoppingCartBean.getData().getCar_list());
-                    specialViewAdapter.notifyDataSetChanged();
-                    TextMoney.setText("¥0.00元");
+                    clearTicks();
                     specialViewAdapter.setNewData(mData);
                     specialViewAdapter.setEnableLoadMore(true);
                 } else if (shoppingCartBean.getStatus().equals("2")) {
                     mData.clear();
-                    list.clear();
-                    specialViewAdapter.notifyDataSetChanged();
+                    clearTicks();
                     specialViewAdapter.setNewData(mData);
-                    TextMoney.setText("¥0.00元");
                     specialViewAdapter.setEnableLoadMore(true);
                     specialViewAdapter.notifyDataSetChanged();
                     JUtils.Toast(shoppingCartBean.getMessage());
@@ -377,13 +305,113 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume when logged in. Ticks, total and select-all are reset even
-        // when not logged in, so the screen comes back with nothing ticked.
+        // Refetches on every resume when logged in. Row flags, ticks, total and select-all are
+        // reset even when not logged in, so the screen comes back with nothing ticked.
         if(SharedPreferencesUtils.getBoolean("login", "boolean", false)){
             getShoppingCart();
         }
+        clearTicks();
+    }
+
+    /**
+     * Whether a row is ticked, read from its Is_Chock flag.
+     */
+    private boolean isTicked(ShoppingCartBean.DataBean.CarListBean row) {
+        return row.getIs_Chock().equals("2");
+    }
+
+    /**
+     * A row's price: goods_num times goods_discount_price when is_discount is "1", and times
+     * goods_price otherwise. For example, 2 × 9.90 at the discount price gives 19.8.
+     */
+    private double rowPrice(ShoppingCartBean.DataBean.CarListBean row) {
+        //商品活动
+        if (row.getIs_discount().equals("1")) {
+            return Double.valueOf(row.getGoods_num()) * Double.valueOf(row.getGoods_discount_price());
+        }
+        return Double.valueOf(row.getGoods_num()) * Double.valueOf(row.getGoods_price());
+    }
+
+    /**
+     * Sets one row's flag and keeps list in step. Ticking appends the car_id once, keeping tick
+     * order; unticking drops every occurrence of it.
+     */
+    private void setRowTicked(ShoppingCartBean.DataBean.CarListBean row, boolean ticked) {
+        if (ticked) {
+            row.setIs_Chock("2");
+            if (!list.contains(row.getCar_id())) {
+                list.add(row.getCar_id());
+            }
+        } else {
+            row.setIs_Chock("1");
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).equals(row.getCar_id())) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every car_id from list that no ticked row in mData stands behind any more, for example
+     * after a row was removed.
+     */
+    private void pruneTicks() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean stillTicked = false;
+            for (ShoppingCartBean.DataBean.CarListBean row : mData) {
+                if (list.get(i).equals(row.getCar_id()) && isTicked(row)) {
+                    stillTicked = true;
+                    break;
+                }
+            }
+            if (!stillTicked) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the total over all ticked rows. The double goes through its string form into
+     * BigDecimal and is rounded half-up to two places, so 24.8 shows as ¥24.80元 and nothing ticked
+     * shows as ¥0.00元. The string route keeps the short decimal, not the full binary value that
+     * new BigDecimal(double) would carry.
+     */
+    private void refreshTotal() {
+        double sum = 0;
+        for (ShoppingCartBean.DataBean.CarListBean row : mData) {
+            if (isTicked(row)) {
+                sum = sum + rowPrice(row);
+            }
+        }
+        BigDecimal bd = new BigDecimal(sum + "");
+        TextMoney.setText("¥" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+    }
+
+    /**
+     * Ticks select-all exactly when the cart has rows and every row is ticked.
+     */
+    private void refreshSelectAll() {
+        boolean allTicked = !mData.isEmpty();
+        for (ShoppingCartBean.DataBean.CarListBean row : mData) {
+            if (!isTicked(row)) {
+                allTicked = false;
+                break;
+            }
+        }
+        CheckChoice.setChecked(allTicked);
+    }
+
+    /**
+     * Unticks every row, empties list, zeroes the total, unticks select-all and redraws the rows.
+     */
+    private void clearTicks() {
+        for (ShoppingCartBean.DataBean.CarListBean row : mData) {
+            row.setIs_Chock("1");
+        }
         list.clear();
-        TextMoney.setText("¥0.00元");
+        refreshTotal();
         CheckChoice.setChecked(false);
+        specialViewAdapter.notifyDataSetChanged();
     }
 }
